The split column is only ever sorted at the second control in these tests. The comparator is always built with index 1, and every fixture that matters puts its value there. Because of that, a split comparator that ignored its index, or always read the last control, would still pass. The Sorting state is also only checked with split 2.

Sorting on the first control needs real coverage. That means ordering, the missing-value cases, runners level at one control but apart at the other, and a chosen split of 0 surviving in Sorting. The rule these tests guard is that the column the user taps is the one that decides.

The helper that builds sortable entries already sets up a useful trap. For each value it writes the value itself into the split at index 1 and writes a countdown, 9 minus the number of entries so far, into index 0. Its own comment says that reading index 0 would order x, 10, "", 2 as 2, "", 10, x. The only use of that fact so far is to show that index 1 gives a different answer. Nothing ever asks ItemSplitComparator for index 0. The numeric test, the equality test and the Sorting test all use split 1 or 2. The index argument is therefore the one part of the split comparator with no test behind it.

I want the first control checked in the same terms the file already uses. The cheapest way is to reuse sorted() with index 0. The countdown column is then the thing being sorted, and the expected results follow from the helper without new fixtures. With values x, 10, "", 2, index 0 holds 9, 8, 7, 6. Ascending on index 0, keyed by that column's time, gives 6, 7, 8, 9, and descending gives 9, 8, 7, 6. Keyed by name, ascending gives 2, "", 10, x and descending gives x, 10, "", 2. A comparator that read index 1 whatever it was given would produce 2, 10, x, "" instead, so these assertions separate the two behaviours. Checking both keys matters. The time key shows the column is in numeric order, and the name key shows whole entries move with it.

Sorting alone can hide an index mix-up when two columns happen to agree, so I also want direct compare calls on runners built so that the controls disagree. One pair is level at the second control, both 7, but apart at the first, 3 against 5. Index 1 must report 0 in both directions, while index 0 must put the 3 first ascending and last descending. A second pair crosses: Anna passes the first control at 3 and the second at 9, Bo at 5 and 7. Ascending, index 0 must say Anna is ahead and index 1 must say Bo is. I rely only on the signs, never on exact values. That is what Comparator promises, and it is what the existing sorted checks already imply for ascending order.

I build these runners with the same ResultEntry constructor call the file uses everywhere, with two controls from controls(2). result() puts the fourth and later arguments into splits 31 and 32, so the split codes line up with the control codes as in the other tests. The place value differs between the runners, but no split comparator should read it.

The missing-value test needs the same widening. entry() fills both splits with the value, so adding ItemSplitComparator(DESC, 0) to the numeric list costs nothing. It checks that two empty values and two non-numeric values, x and y, compare equal at the first control too. The null case currently nulls only index 1 on entries 1 and 2. I will also null index 0 on both and assert equality there, in the ascending direction since the existing line covers descending at index 1. I will not assert how a null compares against a real time. The file never pins that, and I do not want to invent an ordering.

In the Sorting test, setType is documented in the file as changing only the column and the split. Right after the direction is switched back to ascending, I will call setType with SPLIT and 0 and check two things: split reads 0, and the direction is still ascending. A zero index is the case most likely to be mistaken for "no split chosen", so it deserves its own check. I will not assert what reset does to split, because the file says nothing about that. The existing switch and reset still follow and keep their checks.

Two comments go stale or incomplete otherwise. The header describes the comparators as checked on the same inputs but says nothing about the first control. The comment in sorted() explains why only index 1 gives the expected order. I will extend both so the countdown column reads as intentional, used by the split test, rather than as a decoy.

No existing assertion is loosened or removed. The new test method sits next to the numeric-columns test, because it leans on the same helper and values. Everything it calls is already used in the file: sorted(), result(), controls(), the ResultEntry constructor, ItemSplitComparator, assertEquals and assertTrue. No import changes are needed.

@@ -4,8 +4,10 @@
  * Utility.compareDate. Entries come from CompetitionResult objects made by result(), where one
  * value fills place, class, start, finish and total place at once, so every comparator is checked
  * on the same inputs. Splits are keyed by control code written as text, with _status and _place
- * companions, counting from 31, matching the SplitControl lists from controls(). Class responses
- * are merged through ResultEntries and club responses through ClubResultEntries.
+ * companions, counting from 31, matching the SplitControl lists from controls(). The split
+ * comparator is checked at both the first and the second control, whose orders differ, so it is
+ * known to read the index it is given. Class responses are merged through ResultEntries and club
+ * responses through ClubResultEntries.
  */
 package se.torreno.liveresultsorienteering;
 
@@ -104,7 +106,8 @@
             entries.add(new ResultEntry(RuntimeEnvironment.getApplication(), result(v, "", v, "" + (9 - entries.size()), v), controls(2), false));
         }
         // With values x, 10, "", 2 the split at index 0 gets 9, 8, 7, 6, which would order them 2,
-        // "", 10, x; only reading index 1 gives the expected order.
+        // "", 10, x; only reading index 1 gives the expected order. The split test reads index 0
+        // on purpose to get that other order.
         Collections.sort(entries, comparator);
         List<String> keys = new ArrayList<>();
         entries.forEach(e -> keys.add(key.apply(e)));
@@ -133,6 +136,32 @@
     }
 
     @Test
+    public void splitComparatorReadsOnlyTheChosenControl() {
+        // In sorted() the split at index 0 runs 9, 8, 7, 6 over x, 10, "", 2, so sorting on index 0
+        // follows that column and not the values held at index 1.
+        String[] values = {"x", "10", "", "2"};
+        assertEquals(Arrays.asList("6", "7", "8", "9"), sorted(new ItemSplitComparator(ASC, 0), e -> e.times.get(0).time, values));
+        assertEquals(Arrays.asList("9", "8", "7", "6"), sorted(new ItemSplitComparator(DESC, 0), e -> e.times.get(0).time, values));
+        assertEquals(Arrays.asList("2", "", "10", "x"), sorted(new ItemSplitComparator(ASC, 0), e -> e.name, values));
+        assertEquals(Arrays.asList("x", "10", "", "2"), sorted(new ItemSplitComparator(DESC, 0), e -> e.name, values));
+
+        // Level at the second control but apart at the first: only the chosen index decides.
+        ResultEntry early = new ResultEntry(RuntimeEnvironment.getApplication(), result("Anna", "OK", "1", "3", "7"), controls(2), false);
+        ResultEntry late = new ResultEntry(RuntimeEnvironment.getApplication(), result("Bo", "OK", "2", "5", "7"), controls(2), false);
+        assertEquals(0, new ItemSplitComparator(ASC, 1).compare(early, late));
+        assertEquals(0, new ItemSplitComparator(DESC, 1).compare(early, late));
+        assertTrue(new ItemSplitComparator(ASC, 0).compare(early, late) < 0);
+        assertTrue(new ItemSplitComparator(DESC, 0).compare(early, late) > 0);
+
+        // Crossing runners: Anna leads at the first control, 3 against 5, and trails at the second,
+        // 9 against 7, so the two indexes give opposite answers.
+        ResultEntry anna = new ResultEntry(RuntimeEnvironment.getApplication(), result("Anna", "OK", "1", "3", "9"), controls(2), false);
+        ResultEntry bo = new ResultEntry(RuntimeEnvironment.getApplication(), result("Bo", "OK", "2", "5", "7"), controls(2), false);
+        assertTrue(new ItemSplitComparator(ASC, 0).compare(anna, bo) < 0);
+        assertTrue(new ItemSplitComparator(ASC, 1).compare(anna, bo) > 0);
+    }
+
+    @Test
     public void textColumnsSortByTextWithEmptyLast() {
         // Empty sorts last ascending and first descending, as in the numeric columns.
         String[] values = {"b", "", "A"};
@@ -152,7 +181,8 @@
     @Test
     public void twoEmptyNonNumericOrMissingValuesCompareEqual() {
         List<Comparator<ResultEntry>> numeric = Arrays.asList(new ItemPlaceComparator(ASC), new ItemStartComparator(DESC),
-                new ItemFinishComparator(ASC), new ItemTotalComparator(DESC), new ItemSplitComparator(ASC, 1));
+                new ItemFinishComparator(ASC), new ItemTotalComparator(DESC), new ItemSplitComparator(ASC, 1),
+                new ItemSplitComparator(DESC, 0));
         for (Comparator<ResultEntry> comparator : numeric) {
             assertEquals(0, comparator.compare(entry(""), entry("")));
             // x and y are both non-numeric, so numeric comparators treat them as equal rather than
@@ -167,6 +197,10 @@
         one.times.get(1).time = null;
         two.times.get(1).time = null;
         assertEquals(0, new ItemSplitComparator(DESC, 1).compare(one, two));
+        // The same holds at the first control.
+        one.times.get(0).time = null;
+        two.times.get(0).time = null;
+        assertEquals(0, new ItemSplitComparator(ASC, 0).compare(one, two));
     }
 
     @Test
@@ -181,6 +215,11 @@
         assertEquals(DESC, sorting.direction);
         assertEquals(2, sorting.split);
         sorting.switchSortDirection();
+        assertEquals(ASC, sorting.direction);
+        // The first control is split 0, which must be kept as chosen, and the direction again
+        // survives setType.
+        sorting.setType(Sorting.SortingType.SPLIT, 0);
+        assertEquals(0, sorting.split);
         assertEquals(ASC, sorting.direction);
         sorting.switchSortDirection();
         // reset also undoes a switched direction.
